A video active-quality-changed event does not record which track it came from. When the event is built from JavaScript data, the emitting track is at hand but is thrown away, and events built on the Java side have no way to carry one. Code that handles events from several video tracks cannot tell which track switched quality. The event should keep its track, and existing callers should work unchanged.

FACTORY gets the emitting MediaTrackImpl<VideoQuality> as `emitter`. It uses it only for one thing: resolving the "uid" from the nested "quality" object through `emitter.getMatchingQuality(id)`. It then calls the private constructor with just type, date and the resolved quality, so the track reference ends there. The constructor passes the quality to QualityChangedEventBase, and nothing else is stored. `create(VideoQuality)` builds the same kind of object with no track information either. A consumer holding the event can see which quality became active, but not on which track, unless it already knew that from the way it subscribed.

The direct fix is to keep the track on the event itself. I will add a final `track` field that the private constructor sets. FACTORY passes `emitter` into it, and a public `getTrack()` returns it. I considered working out the track from the quality object instead. VideoQuality probably has no link back to its owning track, and even if it did, the emitter is already the authoritative source in FACTORY. I also considered adding the accessor to the ActiveQualityChangedEvent interface. That interface is public API with probably other implementations, so I keep the accessor on this class for now. The track type stays MediaTrackImpl<VideoQuality>, which is the type FACTORY already receives, so no new import is needed.

For the Java-side path, `create(VideoQuality)` must keep its signature, because other code likely calls it. It will delegate to a new two-argument `create(activeQuality, track)`, passing null for the track. That keeps its result otherwise identical: same ACTIVEQUALITYCHANGEDEVENT type, a fresh `new Date()`, and the same quality. The null call is not ambiguous, since there is only one two-argument overload. Callers that do know the track can use the new overload. Only FACTORY and the two-argument create call the constructor, so changing its parameter list affects no other caller. The registration in VideoTrackEventTypes refers only to `FACTORY` and is unaffected. I leave toString alone, because its text is not part of this request.

Example: a track T emits "activequalitychanged" with payload {"quality": {"uid": 3}}. Today the event holds T's quality with uid 3 and nothing else. After the change it holds the same quality instance, and `getTrack()` returns T itself, not a copy. If T holds no quality with uid 3, the quality is whatever `getMatchingQuality` returns today, but the track is still recorded. For `create(q)`, `getTrack()` returns null, and for `create(q, t)` it returns t. The javadoc on the field and getter states the null case so consumers know to check it.

A test should pin down four things. First, an event from FACTORY reports the emitter as its track, by identity. Second, `create(q)` yields a null track, the given quality, and the ACTIVEQUALITYCHANGEDEVENT type. Third, `create(q, t)` yields t. Fourth, toString output is unchanged for an event with a track.

@@ -50,24 +50,47 @@
             // the track's own quality instance.
             final VideoQuality activeQuality = emitter.getMatchingQuality(id);
 
-            return new VideoActiveQualityChangedEvent(type, date, activeQuality);
+            // The emitting track is kept on the event so consumers can tell which track switched.
+            return new VideoActiveQualityChangedEvent(type, date, activeQuality, emitter);
         }
     };
 
     /**
+     * The video track whose active quality changed, or null when the event was created without one.
+     */
+    private final MediaTrackImpl<VideoQuality> track;
+
+    /**
      * Private, so instances come only from FACTORY or create; the quality goes to the base class,
-     * which holds it as the quality field.
+     * which holds it as the quality field, and the track is kept here.
      */
-    private VideoActiveQualityChangedEvent(EventType<ActiveQualityChangedEvent> type, Date date, VideoQuality activeQuality) {
+    private VideoActiveQualityChangedEvent(EventType<ActiveQualityChangedEvent> type, Date date, VideoQuality activeQuality, MediaTrackImpl<VideoQuality> track) {
         super(type, date, activeQuality);
+        this.track = track;
+    }
+
+    /**
+     * Returns the video track that emitted this event, or null if the event was built by create
+     * without a track.
+     */
+    public MediaTrackImpl<VideoQuality> getTrack() {
+        return track;
     }
 
     /**
      * Builds the event from a known quality with the ACTIVEQUALITYCHANGEDEVENT type and a
-     * timestamp taken at the call.
+     * timestamp taken at the call; the event carries no track.
      */
     public static VideoActiveQualityChangedEvent create(VideoQuality activeQuality) {
-        return new VideoActiveQualityChangedEvent(VideoTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT, new Date(), activeQuality);
+        return create(activeQuality, null);
+    }
+
+    /**
+     * Builds the event from a known quality and the track it belongs to, with the
+     * ACTIVEQUALITYCHANGEDEVENT type and a timestamp taken at the call.
+     */
+    public static VideoActiveQualityChangedEvent create(VideoQuality activeQuality, MediaTrackImpl<VideoQuality> track) {
+        return new VideoActiveQualityChangedEvent(VideoTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT, new Date(), activeQuality, track);
     }
 
     /**
